When the first add or addAll on an empty view fails partway, for example because the owner's map refuses the key, the elements stay in the view but never reach the map. Later adds then report success while the map still holds nothing. A failed first write should leave the view empty, let the caller see the original exception, and allow a later write to store the collection properly.

Both add and addAll change the delegate first and call putDelegate afterwards, and only when the view was empty beforehand. If something throws between those two steps, the delegate is no longer empty but the map has never been told about it. The next write sees a non-empty delegate, skips putDelegate and returns normally. One visible exception therefore turns into silent loss for every write that follows.

Take an empty root view for key "z" where owner.map is a TreeMap range view that ends at "m". Today add("x") puts "x" in the delegate, then the map's put throws IllegalArgumentException. A following add("y") finds wasEmpty false, returns true, and the map still has no entry. With the change, the first call takes "x" back out and rethrows, so add("y") starts from an empty delegate, tries to store it again and fails just as openly. addAll has a second way in: with an empty TreeSet delegate and a list of "a" and null, "a" goes in, null throws NullPointerException, and putDelegate is never reached. The set is left as [a] today and becomes empty under the new lines, so a later add("b") does store it.

I undo the write in the view that made it and not inside putDelegate. A nested view can be empty while its root holds other elements, and clearing at the root would destroy data that was there before the call. The view's own delegate was empty at the start, so clearing it removes exactly what the failed call put in. Storing the collection in the map before adding would avoid the rollback, but it would briefly publish an empty collection and would still need cleaning up when the add changes nothing.

In addAll the try has to cover delegate.addAll as well as putDelegate, because either can leave elements behind. The rollback runs only when oldSize is 0; a bulk add that fails on a view with existing elements keeps whatever partial result it has today, since I cannot tell new elements from old ones there. I also check that the delegate is non-empty before clearing, so an unmodifiable delegate that refused the add is not asked to clear as well. I catch RuntimeException and rethrow the same object, so callers get the same type and message. Successful calls return what they return now. WrappedList also calls putDelegate, and its positional add and addAll probably have the same gap; that still has to be checked separately.

Tests should use a map whose put throws and assert that add and addAll propagate that exception and leave the view empty, and that a later add reaches the map once put works again. One more case should fail halfway through addAll on an empty TreeSet, and another should use an empty nested view over a non-empty root to prove the root's other elements survive.

@@ -103,7 +103,14 @@
         if (changed) {
             owner.getClass();
             if (wasEmpty) {
-                putDelegate();
+                try {
+                    putDelegate();
+                } catch (RuntimeException e) {
+                    // The map refused the collection. Left in place, the element would make the
+                    // next add skip putDelegate, so this view goes back to being empty.
+                    delegate.clear();
+                    throw e;
+                }
                 return true;
             }
         }
@@ -116,14 +123,23 @@
         // and its result decides whether the map needs the collection stored.
         if (elements.isEmpty()) return false;
         int oldSize = size();
-        boolean changed = delegate.addAll(elements);
-        if (changed) {
-            delegate.size();
-            owner.getClass();
-            if (oldSize == 0) {
-                putDelegate();
-                return true;
-            }
+        boolean changed;
+        try {
+            changed = delegate.addAll(elements);
+            if (changed) {
+                delegate.size();
+                owner.getClass();
+                if (oldSize == 0) {
+                    putDelegate();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Either the delegate failed partway or the map refused the collection. A view that
+            // was empty is emptied again, so that a later write still stores it in the map.
+            if (oldSize == 0 && !delegate.isEmpty()) {
+                delegate.clear();
+            }
+            throw e;
         }
         return changed;
     }
